The index block is written in two passes, and the counts of sub-reports, link reports, link ancestors and link targets must be the same in both. Today that rule exists only as a comment. If a count changes in between, or the second pass runs without the first, the output is silently damaged and the fault shows up only when someone reads it. We want the second pass to detect this before it overwrites anything and fail with an IOException that says which counts changed and from what to what. Correct use must produce exactly the same output as now.

The index block depends on an agreement between two calls. skip writes each count as an int straight away and puts zero longs where the positions will go, and fillBack later seeks back and overwrites those zeros. The comment at the top states the condition outright: the counts must not change between the two calls, because fillBack writes that many values into the slots skip reserved. Nothing in the code holds anyone to it. skip remembers where the slots are, but it does not remember how many it made.

The counts are plain inherited fields, and the sections get written between the two calls, so there is a wide window in which one of them can move. A caller that finds one more linked report while writing sections and bumps the field has probably done something that looks harmless locally. The result is an output file whose index is wrong, with no exception at any point.

A growing count is the worst case. Take linkReportCount at 1 when skip runs, and suppose the single link report slot sits at position 100, with a long taking eight bytes and an int four. The int for linkAncestorCount is then at 108 and the ancestor slots begin at 112. If linkReportCount is 2 by the time fillBack runs, the second value covers 108 to 115, which is the ancestor count plus the four bytes after it. With the high half of a long written first, as is probably the case here, an ordinary small position turns the stored ancestor count into 0. The stored link report count meanwhile still says 1.

A shrinking count does quieter damage. With linkAncestorCount at 3 in skip and 2 in fillBack, the stored count stays 3 and the third slot keeps its placeholder zero. A reader that trusts the count takes that zero as a position. The link target count differs in shape, since it has only one slot however many targets there are, so it can never overrun. It can still disagree with the file: skip stores 0, the field later becomes 4, and the stored count goes on claiming there are no targets.

There is also the case where skip never ran. The recorded offsets are ordinary long fields, which start at zero, so the first thing fillBack does is seek to position 0 and write declEntry there, over whatever the file begins with. That is the same broken agreement in its extreme form, because no slots were reserved at all, and the same check can cover it.

So I have skip keep a copy of each count right after writing it, and fillBack compare the copies with the current fields before its first seek. Placing the copy next to the matching writeInt ties it to what is really in the stream. The copies start at NOT_RESERVED, which is -1 and cannot be mistaken for a real count, whereas a default of zero would look like a legitimate reservation of nothing. The link target count is the last one skip writes, so it is the one I test to decide whether the reservation was ever completed.

I consider having fillBack loop over the remembered counts instead of the current ones. That would stop the overrun, but it would drop the extra positions without a word, which swaps a corrupt index for an incomplete one. Rewriting the counts during fillBack is no better, since the slots are laid out back to back with the following fields and cannot be widened afterwards. Neither gives the caller the missing information, which is that the counts were settled too late. Refusing does.

The comparison has to come before any writing. If each group were checked just before its own values went out, a mismatch in a later group would surface with the earlier slots already filled, leaving a half finished block. Checked up front, a failure leaves every placeholder as it was and the stream where the caller had it. That lets the caller put the count right and call fillBack again, and I say in the method comment that the placeholders and the stream position are untouched.

I use IOException because fillBack already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would arguably suit a usage mistake better, but it could slip past whatever cleanup a caller does for a failed write. The message collects all the counts that differ instead of stopping at the first, as one late change in the report structure can plausibly move two of them together. For the link report example it reads "Index block counts changed after their slots were reserved: link report 1 -> 2".

Correct use does not change. skip emits the same ints and longs in the same order, since copying a field writes nothing, and when the counts agree fillBack goes on to the same seek and write of declEntry as before. Counts of zero in both calls compare equal and pass. Running skip again on the same writer replaces the remembered counts along with the offsets, so a second block is judged by its own reservation.

What a caller can notice is that a mismatch which used to slip through now throws. Someone may be getting away with a link target count that is set late, because nothing overruns there. It still has to be checked whether any caller does that, but it already breaks the stated rule and leaves a wrong count in the file, so I treat it like the rest.

A test should run skip and fillBack with steady counts, including all zeros, and compare the bytes with the expected layout. It should then change each of the four counts in turn, once up and once down, and assert that an IOException names that group with both numbers and that the output is byte for byte what skip left. Two counts changed together should both appear in the message. Last, fillBack on a fresh writer should throw and leave the start of the output alone.

@@ -3,7 +3,8 @@
  * every position, recording where each placeholder sits. Once the sections are written and the
  * entry fields set, fillBack seeks to each recorded spot and overwrites it. The counts must not
  * change between the two calls, because fillBack writes that many values into the slots skip
- * reserved.
+ * reserved. skip therefore remembers the counts it wrote, and fillBack compares them with the
+ * current ones and refuses to write anything if they differ.
  */
 package jet.ie;
 
@@ -35,6 +36,22 @@
 	long	offlinkTargetsEntry;
 	long	offlinkAncestorsEntry;
 
+	/**
+	 * Value of the reserved counts until skip has written them.
+	 */
+	private static final int NOT_RESERVED = -1;
+
+	/**
+	 * The counts as skip wrote them, which fillBack must find unchanged.
+	 */
+	private int reservedSubReportCount = NOT_RESERVED;
+
+	private int reservedLinkReportCount = NOT_RESERVED;
+
+	private int reservedLinkAncestorCount = NOT_RESERVED;
+
+	private int reservedLinkTargetCount = NOT_RESERVED;
+
 	public void skip(PJFDataOutput out) throws IOException
 	{
 		offdeclEntry = out.getPosition();
@@ -55,6 +72,7 @@
 		// The count is known before the section positions are, so it is written now; one zero slot
 		// per sub-report follows it.
 		out.writeInt(subReportCount);
+		reservedSubReportCount = subReportCount;
 
 		offsubReportsEntry = out.getPosition();
 		for( int i=0; i<subReportCount; i++ ) {
@@ -65,28 +83,69 @@
 		out.writeLong(0);
 
 		out.writeInt(linkReportCount);
+		reservedLinkReportCount = linkReportCount;
 		offlinkReportsEntry = out.getPosition();
 		for( int i=0; i<linkReportCount; i++ ) {
 			out.writeLong(0);
 		}
 		
 		out.writeInt(linkAncestorCount);
+		reservedLinkAncestorCount = linkAncestorCount;
 		offlinkAncestorsEntry = out.getPosition();
 		for (int i = 0; i < linkAncestorCount; i++) {
 			out.writeLong(0);	// reserved for linkAncestorsEntry
 		}
 		
 		out.writeInt(linkTargetCount);
+		reservedLinkTargetCount = linkTargetCount;
 		
 		offlinkTargetsEntry = out.getPosition();
 		out.writeLong(0);						// reserved for linkTargetsEntry
 	}
 
 	/**
+	 * Compares the current counts with the ones skip wrote and reports every count that differs.
+	 */
+	private void checkReservedCounts() throws IOException
+	{
+		// skip sets this count last, so it is still unset if the slots were never all reserved.
+		if( reservedLinkTargetCount == NOT_RESERVED ) {
+			throw new IOException("Index block slots were not reserved before being filled");
+		}
+
+		StringBuffer changes = new StringBuffer();
+		appendCountChange(changes, "sub-report", reservedSubReportCount, subReportCount);
+		appendCountChange(changes, "link report", reservedLinkReportCount, linkReportCount);
+		appendCountChange(changes, "link ancestor", reservedLinkAncestorCount, linkAncestorCount);
+		appendCountChange(changes, "link target", reservedLinkTargetCount, linkTargetCount);
+
+		if( changes.length() != 0 ) {
+			throw new IOException("Index block counts changed after their slots were reserved: "
+					+ changes);
+		}
+	}
+
+	private static void appendCountChange(StringBuffer changes, String group, int reserved, int current)
+	{
+		if( reserved == current ) {
+			return;
+		}
+		if( changes.length() != 0 ) {
+			changes.append(", ");
+		}
+		changes.append(group).append(' ').append(reserved).append(" -> ").append(current);
+	}
+
+	/**
 	 * After this method the stream position is just past the last slot written, not at the end of
 	 * the output.
+	 *
+	 * The counts are checked before the first seek. If they no longer match what skip reserved, an
+	 * IOException is thrown with the placeholders and the stream position untouched.
 	 */
 	public void fillBack(PJFDataOutput pdo) throws IOException {
+
+		checkReservedCounts();
 
 		pdo.seek(offdeclEntry);
 		pdo.writeLong(declEntry);
